An ideology file keeps the name it was created with. Its DAO can create, load, save and delete the file, but a user who wants another name has to save the content under that name and delete the old file by hand. Let an ideology file be given a new name within its own folder. A name already taken, or one that is not a plain file name, must be refused without touching any file, and a file that cannot be loaded is not renamed. Failures should reach the user as other file errors do. After success the same DAO works on the renamed file.

The DAO covers the life of one ideology file except for one ordinary step. The class comment describes reading, writing and creating, and delete() removes the file, but nothing gives an existing file another name. The comment on filePath even says that the path is resolved once in a constructor and never reassigned, so the object cannot follow a file that moves.

Callers can work around this today by loading the model, building a second DAO for the new name, saving through it and deleting through the first. That is two file operations with a gap between them. If the delete fails, two copies of the same ideology remain, and nothing in that sequence checks whether the new name already belongs to another ideology. A single move avoids the first problem and gives a natural place to refuse the second.

I put the operation on this class as rename(String newFileName), returning a boolean in the way delete() does. I do not add it to the DAO interface, because other implementations probably exist and would all have to follow. The existing callers build an IdeologyDAO and call its methods directly, so a method on the concrete class is within their reach, and nothing they call today changes its signature or its result.

The cache needs the most care. The class comment says that models are held per path and that loadData consults that cache before the file. The string form of filePath is the key, so moving the file alone is not enough. Under the new key there may be nothing, or there may be a leftover: delete() leaves the cached model in place, as its own comment says. If c.xml is loaded, deleted, and then a.xml is renamed to c.xml, a load of c.xml would return the deleted ideology unless the entry is replaced.

So rename always stores a model under the new path, which means it must have one. It calls loadData before moving anything. With a cached model this costs nothing, and otherwise the file is parsed once. The consequence is that a file which cannot be loaded cannot be renamed: loadData returns null, rename returns false, and the file stays where it is. I accept that, since the alternative is a successful rename that may leave a wrong model behind the new name.

The old key is a different matter. I considered storing null under it, but whether ResourceManager accepts a null model still has to be checked, and delete() already lives with the same leftover. So the old entry stays and shares the model instance with the new one. A separate DAO still built for the old name can therefore load that model, while its existsFile() answers false. If a file is later created under the old name, the save that ends create refreshes that entry, as the class comment describes.

The new name is taken relative to the present file through resolveSibling, not through Utility.getPath with the series folder. The two-argument constructor knows the series name only while it runs, and the editor also builds a DAO from a single path. Resolving beside filePath works for both and keeps the file in its folder.

That only holds if the argument is one plain name. resolveNewPath returns null for null or blank text, for anything with a root, for more than one path element, and for "." and "..". It also catches InvalidPathException, which the platform throws for characters it does not allow in a path. The class comment promises that failures do not throw to the caller, so a bad name becomes an error message and false. I leave the extension alone: a caller who passes a name without one gets exactly that name.

Take a DAO built with "Saga" and "a.xml", whose filePath ends in ideology/a.xml. At present it can only ever address that file. With the new method, rename("b.xml") resolves to ideology/b.xml, finds it free, loads the model, moves the file, and sets filePath and fileName to the new values. From then on existsFile() checks b.xml, and a save through the same object goes to b.xml.

Take the same DAO with rename("sub/b.xml"). The parsed path has two name elements, so resolveNewPath gives null, an error titled "ファイル名の変更に失敗" is registered with the message "sub/b.xmlは、ファイル名として使用できません", and the result is false. Passing "a.xml" again resolves to the same string, so the method returns true at once, without looking at the disk at all.

For a taken name I check Files.exists before loading, and I also catch FileAlreadyExistsException from the move, which is called without a replace option. The early check is not redundant. Files.move does nothing when source and target are the same file, so on a file system that ignores case, changing a.xml to A.xml would report success while the name on disk stayed as it was. With the check, that request is refused as already existing. It is a limit, but an honest one.

The other failures split by what the user can do about them. NoSuchFileException can occur when the model came from the cache and the file has since vanished. AccessDeniedException asks for a change of permissions on the folder. Any other IOException, which would include a file held by another process, advises checking whether the file is in use. All of them go through setRenameError, so title and path are the same each time. The fields are reassigned only after the move returns, so the path in the error is the one the file still has.

Two comments become false and have to follow: the class comment on the path being fixed at construction, and the one on filePath never being reassigned. The text on fileName gains a note that it changes together with the path. One duty stays with callers. An editor or tree entry that remembers the old file name has to take up the new one, or a later save through a fresh DAO with the old name would probably bring the old file back.

A test should create a file, rename it, and check that the old path is gone, the new one exists, existsFile() is true on the same DAO, and a new DAO for the new name loads the same text name and description. A second should rename onto an existing file and check for false with both files unchanged. A third should load and delete c.xml, rename a.xml to it, and check that loading c.xml gives the content of a.xml. A few bad names, such as an empty one, ".." and "sub/b.xml", should each return false and leave the file in place.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes one IdeologyModel as an XML file whose path is fixed when the DAO is built, and
- * keeps the loaded or saved model in a per-path cache held by the ResourceManager singleton.
+ * Reads and writes one IdeologyModel as an XML file whose path is set when the DAO is built and
+ * changes only through rename, and keeps the loaded or saved model in a per-path cache held by the
+ * ResourceManager singleton.
  * loadData checks that cache first and only parses the file through XmlResourceManager on a miss.
  * saveData writes the file and then refreshes the cache, and create makes an empty file if needed
- * before saving the initial content through saveData. Failures do not throw to the caller: they
+ * before saving the initial content through saveData. rename moves the file within its folder and
+ * stores its model in the cache under the new path. Failures do not throw to the caller: they
  * print a stack trace, may register a user-facing error with ResourceManager.setError, and return
  * null or false.
  */
@@ -15,20 +17,26 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import utility.Utility;
 import utility.XmlResourceManager;
 
 public class IdeologyDAO implements DAO<IdeologyModel> {
 	/**
-	 * Resolved once in a constructor and never reassigned, so every operation of one DAO targets
-	 * the same file; its string form is also the cache key.
+	 * Resolved in a constructor and reassigned only by a successful rename, so every operation of
+	 * one DAO targets the same file even after its name changes; its string form is also the cache
+	 * key.
 	 */
 	private Path filePath;
 	/**
-	 * Used only to build the text of error messages.
+	 * Used only to build the text of error messages. Changes together with filePath on a
+	 * successful rename.
 	 */
 	private String fileName;
 	
@@ -47,6 +55,32 @@
 		String seriesPath = Utility.getSeriesPath(seriesName).toString();
 		// Resolves to the series folder, then an "ideology" subfolder, then the file name.
 		this.filePath = Utility.getPath(seriesPath,"ideology",fileName);
+	}
+	/**
+	 * 変更後のファイル名から、現在のファイルと同じフォルダ内のパスを求める
+	 * 
+	 * @param newFileName 変更後のファイル名
+	 * @return 変更後のパス、ファイル名として使用できない場合はnull
+	 */
+	private Path resolveNewPath(String newFileName) {
+		if (newFileName == null || newFileName.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Path name = Paths.get(newFileName);
+			// Only a single plain name is accepted, so the file always stays in its folder.
+			if (name.getRoot() != null || name.getNameCount() != 1) {
+				return null;
+			}
+			if (name.toString().equals(".") || name.toString().equals("..")) {
+				return null;
+			}
+			return this.filePath.resolveSibling(name);
+		} catch (InvalidPathException e) {
+			// The platform does not allow some character of the name.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public boolean existsFile() {
@@ -198,6 +232,62 @@
 		return true;
 	}
 
+	/**
+	 * 同じフォルダ内でファイル名を変更する
+	 * 成功した場合、以降このDAOは変更後のファイルを対象とする
+	 * 
+	 * @param newFileName 変更後のファイル名
+	 * @return 変更に成功している場合はtrue、失敗している場合はfalse
+	 */
+	public boolean rename(String newFileName) {
+		Path newPath = resolveNewPath(newFileName);
+		if (newPath == null) {
+			setRenameError(newFileName + "は、ファイル名として使用できません", "別のファイル名を指定してください");
+			return false;
+		}
+		// 現在と同じ名前の場合は何もしない
+		if (newPath.toString().equals(this.filePath.toString())) {
+			return true;
+		}
+		// Files.move silently does nothing when both paths are the same file, so a name that
+		// differs only in case is refused here on file systems that ignore case.
+		if (Files.exists(newPath)) {
+			setRenameError(newFileName + "は、すでに存在します", "別のファイル名を指定してください");
+			return false;
+		}
+		// The model is needed for the cache entry of the new path, which may still hold the model
+		// of a deleted file. A file that cannot be loaded is therefore not renamed.
+		IdeologyModel content = loadData();
+		if (content == null) {
+			return false;
+		}
+		try {
+			Files.move(this.filePath, newPath);
+		} catch (FileAlreadyExistsException e) {
+			e.printStackTrace();
+			setRenameError(newFileName + "は、すでに存在します", "別のファイル名を指定してください");
+			return false;
+		} catch (NoSuchFileException e) {
+			// Possible when loadData answered from the cache after the file had disappeared.
+			e.printStackTrace();
+			setRenameError(this.fileName + "が見つかりません", "ツリービューから削除してください");
+			return false;
+		} catch (AccessDeniedException e) {
+			e.printStackTrace();
+			setRenameError(this.fileName + "へのアクセス権限がありません", "フォルダのアクセス権限を変更してください");
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			setRenameError(this.fileName + "の名前を変更できませんでした", "ファイルが他のプロセスで使用されていないか確認してください");
+			return false;
+		}
+		this.filePath = newPath;
+		this.fileName = newPath.getFileName().toString();
+		// The entry of the old path is left in place, as delete does.
+		ResourceManager.getInstance().setFileModel(this.filePath.toString(), content);
+		return true;
+	}
+
 	@Override
 	public boolean delete() {
 		try {
@@ -213,4 +303,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * ファイル名の変更に失敗したことを、変更前のパスとともに登録する
+	 * 
+	 * @param message 失敗の内容
+	 * @param action ユーザーが取るべき対応
+	 */
+	private void setRenameError(String message, String action) {
+		ResourceManager.getInstance().setError("ファイル名の変更に失敗", this.filePath.toString(), message, action);
+	}
 }
